The ad marker's text panel gets out of step with the rest of the view. If the theme changes while the panel is open, the panel keeps its old background under the new text color, and the icon box gets the rounded corner that belongs to the panel. If the view is detached while the panel is open, the panel stays open until leftover animations run, and the pending timed close can still fire later and cut a newly opened panel short. A theme change should look right whether the panel is open or closed, and detaching should close the panel at once and cancel its timed close.

The marker has two parts, the icon box and the text panel, and which one carries the rounded background depends on whether the panel is showing. At present that fact is stored nowhere. `onClick` infers it from the panel's visibility, `slideInListener` paints the backgrounds for the open look when its animation starts, `hideListener` paints them back when the slide-out ends, and `changeDarkTheme` does not ask at all. Each piece is reasonable alone, but they only agree when the sequence tap, slide in, wait, slide out runs without interruption.

The theme switch is the most visible break. `changeDarkTheme` always gives `ad_icon_ll` a fresh `createBackground()`, which is the closed look, and never touches the background of `ad_icon_slide_ll`. This is a live path: the carousel view builds this marker and later calls `changeDarkTheme` with the resolved palette's flag, so nothing guarantees that the panel is closed when the call arrives.

Take a marker that is dark with its panel open. When the slide-in started, the icon box got a flat `#CC000000` and the panel got a rounded background built for the dark theme. Now `changeDarkTheme(false)` runs. The text turns black, the icon box gets a rounded light background, and the panel still holds the dark one, so the reader has black text on a nearly black panel. With the change, the same call paints the icon box flat `#CCFFFFFF` and gives the panel a new rounded background for the light theme, which is the look a panel opened in the light theme would have.

The second break is in the timed close. When the slide-in ends, an anonymous `Runnable` goes to `ThreadUtil.delayedExecOnMain` with a delay of 2000. No reference to it is kept, so nothing in this view can withdraw it. Detaching does not stop it, and neither does the panel having been closed by another route in the meantime.

Some numbers make that concrete. Say the slide-in ends at 0 ms, the view is detached at 500 ms and attached again, the leftover animations close the panel, and the user taps at 1000 ms. The new slide-in takes 300 ms and ends around 1300 ms, so this panel should stay until about 3300 ms. Today the first task still fires at 2000 ms and slides it away after roughly 700 ms. Once detaching removes the pending task, only the second one remains, and the close begins around 3300 ms.

The detach path has a weakness of its own. `onDetachedFromWindow` does not close the panel; it attaches a zero-length animation whose listener attaches a 1 ms animation whose listener finally hides the panel. Animations of this kind advance when the view is drawn, and a detached view is not drawn, so the chain most likely completes only after the view is back on screen. Until then the panel is still `VISIBLE`, and it can probably flash before it disappears.

I want one record of where the panel is, and I settle on a small private enum with `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. Visibility alone would be enough to choose backgrounds, but it cannot distinguish a slide-in that is still current from one that has been abandoned, and the listeners need exactly that. A pair of booleans could express it too, at the price of combinations that mean nothing.

The backgrounds then move into a single helper, `applyPanelBackgrounds`, that reads the state and the theme. `CLOSED` means the rounded background is on the icon box. Anything else means a flat tint there and the rounded background on the panel. `onClick` calls it on opening, the immediate close calls it on closing, and `changeDarkTheme` calls it at any time. I prefer this to adding a visibility check inside `changeDarkTheme`, because that would make a second copy of the open look that has to be kept in step. The `IllegalArgumentException` handling around the flat tint moves along with it.

For the timer, I replace the anonymous task with one `Runnable` held in a field and use the view's own `postDelayed` and `removeCallbacks`. The delay stays at 2000 and the slide-out keeps its 300 ms and its decelerating interpolator. Cancelling through `ThreadUtil` would need support from that helper, which I would have to check and possibly extend, whereas the view already offers both halves. The `ThreadUtil` import has no remaining use here, so it goes.

Detaching then becomes a plain reset instead of an animation chain: state to `CLOSED`, pending close removed, animation cleared, panel `GONE`, backgrounds restored, focus and clicks back on. The last two matter because `hideListener` switches them off when the slide-out starts, and a detach in the middle of that slide could otherwise leave the marker deaf to taps. The normal end of the slide-out needs the same reset, so `hideListener` calls the same method and there is one definition of closed.

Order inside that reset deserves care. Clearing a running animation can cause the platform to report its end, and for a slide-in that end is what schedules the timed close. So the state changes first, and `slideInListener` ignores an end that arrives in any state but `OPENING`. In the same spirit, `hideListener` turns clicks off only while the state is `CLOSING`, so a start callback delivered late, after a detach has already reset the view, cannot disable taps on a closed marker.

Two smaller places follow from this. `setupViews` is public and assigns a fresh panel, so it has to reset the state and drop any pending close; otherwise a second call during an open panel would leave the state saying open over a hidden panel, and the next tap would go to the listener instead of opening it. `detachListener` no longer has a job in the detach path, but it is a public field and other code might attach it, so I keep the name and have its end perform the same immediate close.

What a tap does stays as it is. A closed marker opens, and a tap on a panel that is opening or open goes to `iconListener` with the tag, or does nothing without a listener. The one shift in timing is that the open backgrounds are applied in `onClick` itself instead of in the animation's start callback, so they are in place before the first frame of the slide.

Tests should pin the interruptions more than the happy path. Open the panel, switch the theme in both directions, and check the backgrounds of both views as well as the text color; repeat with the panel closed and check that only the icon box carries the rounded shape. Detach while opening, while open and while closing, and each time expect a `GONE` panel and a clickable view immediately, with no drawing needed. Finally, detach while open, reattach, reopen, advance the main looper past the first deadline, and check that the panel is still showing until its own 2000 ms have passed.

@@ -5,7 +5,8 @@
  * hideListener hides the panel and turns clicks off while it leaves. A tap while the panel is
  * showing passes the opt-out URL, kept as the view's tag, to the YJIIconListener. The darkTheme
  * flag picks the text color, the background tint and which bitmap of the AdBitmapPair is shown,
- * and changeDarkTheme reapplies all three.
+ * and changeDarkTheme reapplies all three, whether the panel is open or closed. Detaching the view
+ * cancels the delayed task and closes the panel at once, without an animation.
  */
 package jp.co.weltalin.android.ads;
 
@@ -36,7 +37,6 @@
 import jp.co.weltalin.android.ads.data.YJNativeAdData;
 import jp.co.weltalin.android.ads.data.AdBitmapPair;
 import jp.co.weltalin.android.ads.sharedlib.util.DpUtil;
-import jp.co.weltalin.android.ads.sharedlib.util.ThreadUtil;
 
 /**
  * 右側に表示するアドアイコンのビュー
@@ -77,6 +77,18 @@
      * ダークテーマか否か
      */
     public boolean darkTheme;
+
+    /**
+     * スライド部分の状態の種類
+     */
+    private enum PanelState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * スライド部分の現在の状態
+     */
+    private PanelState panelState = PanelState.CLOSED;
 
     /**
      * コンストラクタ
@@ -229,8 +241,10 @@
         ad_icon_slide_ll = new LinearLayout(context);
         LinearLayout.LayoutParams slideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ad_icon_slide_ll.setOrientation(LinearLayout.VERTICAL);
-        // Hidden at first; its GONE state is what onClick tests to choose between sliding the text
-        // in and calling the listener.
+        // Hidden at first, and the state has to say so too. A close still pending for an earlier
+        // panel is dropped so that it cannot act on this one.
+        panelState = PanelState.CLOSED;
+        removeCallbacks(autoCloseTask);
         ad_icon_slide_ll.setVisibility(View.GONE);
 
         //Padding 4dp 2dp
@@ -330,11 +344,9 @@
                 ad_icon_slide_tx.setTextColor(Color.BLACK);
             }
         }
-        if (ad_icon_ll != null) {
-            // Rebuilt rather than recolored, because createBackground reads darkTheme when it
-            // builds the drawable.
-            ad_icon_ll.setBackgroundDrawable(createBackground());
-        }
+        // Which view has the rounded background depends on the panel state, so the helper that
+        // knows the state repaints them.
+        applyPanelBackgrounds();
         if (iconSet != null && ad_icon_img != null) {
             if (darkTheme) {
                 ad_icon_img.setImageBitmap(iconSet.getSecondBitmap());
@@ -351,9 +363,12 @@
     @Override
     public void onClick(View view) {
 
-        // Panel visibility is the only state here: GONE means this tap opens the panel; otherwise
-        // the tap goes to the listener, and with no listener it does nothing.
-        if (ad_icon_slide_ll.getVisibility() == View.GONE) {
+        // CLOSED means this tap opens the panel; in any other state the tap goes to the listener,
+        // and with no listener it does nothing.
+        if (panelState == PanelState.CLOSED) {
+
+            panelState = PanelState.OPENING;
+            applyPanelBackgrounds();
 
             //スライド部分が表示されていないなら表示
             TranslateAnimation slide = new TranslateAnimation(
@@ -384,20 +399,81 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // If the view is detached while the panel is open, a zero-length animation is attached
-        // whose end handler queues a near-instant slide-out, which leads to hideListener restoring
-        // the closed state.
-        if (ad_icon_slide_ll.getVisibility() == View.VISIBLE) {
+        // A detached view is not drawn, so an animation could not finish here; the panel is closed
+        // directly instead.
+        if (panelState != PanelState.CLOSED) {
 
             // スライドが開いた状態であれば、スライドビューを元に戻す
-            TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-            slide.setDuration(0);
-            slide.setAnimationListener(detachListener);
-            ad_icon_slide_ll.setAnimation(slide);
-
-        }
-
-    }
+            closePanelNow();
+
+        }
+
+    }
+
+    /**
+     * アニメーションなしでスライド部分を閉じる
+     */
+    private void closePanelNow() {
+        // The state changes first, because clearAnimation may report the end of a running slide-in
+        // and slideInListener must not schedule another close for it.
+        panelState = PanelState.CLOSED;
+        removeCallbacks(autoCloseTask);
+        ad_icon_slide_ll.clearAnimation();
+        ad_icon_slide_ll.setVisibility(View.GONE);
+        applyPanelBackgrounds();
+
+        // A slide-out cut short has left these off.
+        setFocusable(true);
+        setClickable(true);
+    }
+
+    /**
+     * スライド部分の状態とテーマに合わせて背景を設定する
+     */
+    private void applyPanelBackgrounds() {
+        if (ad_icon_ll == null || ad_icon_slide_ll == null) {
+            return;
+        }
+
+        // Closed: the icon box stands alone and has the rounded corner itself.
+        if (panelState == PanelState.CLOSED) {
+            ad_icon_ll.setBackgroundDrawable(createBackground());
+            return;
+        }
+
+        // While the panel is shown, the icon box gets a flat tint and the panel takes the rounded
+        // background, so the rounded corner moves to the panel's bottom-left.
+        try {
+            if (darkTheme) {
+                ad_icon_ll.setBackgroundColor(Color.parseColor("#CC000000"));
+            } else {
+                ad_icon_ll.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+            }
+            ad_icon_slide_ll.setBackgroundDrawable(createBackground());
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 開いているスライド部分をしまうタスク
+     */
+    // Kept in a field so that removeCallbacks can cancel a close that is still pending.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            panelState = PanelState.CLOSING;
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+            slide.setDuration(300);
+            slide.setInterpolator(new DecelerateInterpolator());
+            // hideListener closes the panel when this slide ends, which brings back the
+            // open-on-tap branch in onClick.
+            slide.setAnimationListener(hideListener);
+            ad_icon_slide_ll.startAnimation(slide);
+        }
+    };
 
     /**
      * スライドを表示するアニメーション
@@ -405,21 +481,14 @@
     public AnimationListener slideInListener = new AnimationListener() {
         @Override
             public void onAnimationEnd(Animation animation) {
+            // The panel may have been closed before this end was reported; then there is nothing
+            // left to close later.
+            if (panelState != PanelState.OPENING) {
+                return;
+            }
+            panelState = PanelState.OPEN;
             //2秒後にしまわれる
-            ThreadUtil.delayedExecOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    TranslateAnimation slide = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-                    slide.setDuration(300);
-                    slide.setInterpolator(new DecelerateInterpolator());
-                    // hideListener makes the panel GONE when this slide ends, which brings back
-                    // the open-on-tap branch in onClick.
-                    slide.setAnimationListener(hideListener);
-                    ad_icon_slide_ll.startAnimation(slide);
-                }
-            }, 2000);
+            postDelayed(autoCloseTask, 2000);
         }
 
         @Override
@@ -429,46 +498,36 @@
         @Override
         public void onAnimationStart(Animation animation) {
 
-            // While the panel is shown, the icon box gets a flat tint and the panel takes the
-            // rounded background, so the rounded corner moves to the panel's bottom-left;
-            // hideListener gives it back to the icon box.
-            try {
-                if (darkTheme) {
-                    ad_icon_ll.setBackgroundColor(Color.parseColor("#CC000000"));
-                } else {
-                    ad_icon_ll.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-                }
-                ad_icon_slide_ll.setBackgroundDrawable(createBackground());
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+            // Nothing to do: onClick has already set the backgrounds for the open panel.
+
+        }
+    };
+
+    /**
+     * 隠すアニメーション
+     */
+    public AnimationListener hideListener = new AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Restores the closed state: the panel is GONE, the rounded background is back on the
+            // icon box, and focus and clicks are on again.
+            closePanelNow();
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+            // A start reported after the panel was already closed must not turn clicks off, since
+            // no end would follow to turn them back on.
+            if (panelState != PanelState.CLOSING) {
+                return;
             }
-
-        }
-    };
-
-    /**
-     * 隠すアニメーション
-     */
-    public AnimationListener hideListener = new AnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Restores the closed state: the panel is GONE and the rounded background is back on
-            // the icon box.
-            ad_icon_slide_ll.setVisibility(View.GONE);
-            ad_icon_ll.setBackgroundDrawable(createBackground());
-
-            setFocusable(true);
-            setClickable(true);
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
 
             // Focus and clicks are off for the length of the slide-out, so a tap during it is
             // ignored until onAnimationEnd turns them back on.
@@ -488,15 +547,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            TranslateAnimation slide = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-            // A 1 ms slide-out that reuses hideListener, so the panel returns to GONE almost at
-            // once.
-            slide.setDuration(1);
-            slide.setInterpolator(new DecelerateInterpolator());
-            slide.setAnimationListener(hideListener);
-            ad_icon_slide_ll.setAnimation(slide);
+            // onDetachedFromWindow closes the panel without an animation; code that attaches this
+            // listener itself gets the same immediate close.
+            closePanelNow();
 
         }
 
